The home screen swaps in a random background image each time, but the pick can land on the picture already showing, so the screen sometimes appears not to change at all. Two picks made within the same millisecond always come out identical. Each new pick should be a different image from the one before, as long as there is more than one image to choose from.

Today `getRandomImageId` builds a fresh `Random` seeded with `System.currentTimeMillis()` on every call and returns `backgroundImageIds[random.nextInt(backgroundImageIds.length)]`. Two weaknesses follow from that. First, the picks are independent, so with nine drawables in the array there is a one in nine chance that the next background is the one already on screen. The main activity shows one at start-up and a runnable keeps swapping them in, so a repeated pick looks like a swap that silently failed. Second, two calls in the same millisecond seed identically and must return the same drawable, which the existing comment admits.

The fix needs some memory, namely which index was returned last. I keep that in a private static `lastImageIndex`, starting at -1, next to the array it indexes. I also switch to a single private static `Random` created once. Reseeding per call is what causes the same-millisecond repeat, and a long-lived generator is the ordinary way to draw a sequence. With the memory in place, I draw from the other `count - 1` slots and step over the last one: take `nextInt(count - 1)` and add one if the result is at or past `lastImageIndex`. This gives a uniform choice among the remaining images in a single draw. I prefer it to looping until the value differs, which in principle has no bound, and to shuffling the array, which would change the order of a field other code might later rely on.

For example, with `lastImageIndex` at 3, a draw of 2 stays 2 (bg_home_3), a draw of 3 becomes 4 (bg_home_5), and a draw of 7 becomes 8 (bg_home_9). Index 3 can never come back, and every other index 0 to 8 is reachable exactly one way. Under the present lines, a call in the same millisecond as the previous one returns the same drawable every time. A call later on still returns the same drawable whenever its fresh `nextInt(9)` happens to hit the old index.

There are two edge cases. On the very first call `lastImageIndex` is -1, so the code draws from the full range. If the array ever shrinks to one entry, `nextInt(count - 1)` would be `nextInt(0)` and throw, so the exclusion applies only when `count > 1`; otherwise it falls back to `nextInt(count)`. The method now reads and writes shared static state. The callers probably all run on the main thread, but I mark the method `synchronized` so that two overlapping calls cannot both see the same last index. The return type and the set of possible drawables stay the same, so the call sites in the main activity and the runnable need no change. The comment about same-millisecond picks becomes false and is replaced by a doc comment that describes the new guarantee.

A test should call `getRandomImageId` many times in a tight loop. It should assert that no two consecutive results are equal, that every result is one of the nine drawables, and that all nine eventually appear.

@@ -40,6 +40,16 @@
             R.drawable.bg_home_8,
             R.drawable.bg_home_9
     };
+
+    /**
+     * One generator for the life of the process, so picks made close together still differ.
+     */
+    private static final Random imageRandom = new Random();
+
+    /**
+     * Index into backgroundImageIds of the drawable returned last, or -1 before the first pick.
+     */
+    private static int lastImageIndex = -1;
 
     /**
      * TextTypeFaceAdapter passes this value to TextView.setTextSize, which reads the number as sp.
@@ -105,11 +115,24 @@
         return 0;
     }
 
-    public static int getRandomImageId() {
-        // A new Random seeded with the current millisecond is made for each call, so calls within
-        // the same millisecond return the same drawable.
-        Random random = new Random(System.currentTimeMillis());
-        return backgroundImageIds[random.nextInt(backgroundImageIds.length)];
+    /**
+     * Returns a drawable from backgroundImageIds chosen at random, never the same one as the
+     * previous call while there is more than one to choose from.
+     */
+    public static synchronized int getRandomImageId() {
+        int count = backgroundImageIds.length;
+        int index;
+        if (count > 1 && lastImageIndex >= 0) {
+            // pick among the other count - 1 images and step over the last one
+            index = imageRandom.nextInt(count - 1);
+            if (index >= lastImageIndex) {
+                index++;
+            }
+        } else {
+            index = imageRandom.nextInt(count);
+        }
+        lastImageIndex = index;
+        return backgroundImageIds[index];
     }
 
     // text shadow settings
